The album list on the profile screen always loads the signed-in user's albums. The user id given to loadAlbums is never used, so asking for another user's albums quietly shows our own instead. Calls with an empty id should keep loading the current user's albums. There is also a second gap: when the list is requested twice in a row, the answers can arrive in either order, and whichever lands last wins. The view should only ever receive the answer to the most recent request. That includes its error toast.

Today loadAlbums(String userId) ignores its argument entirely. It calls UserApi.getAlbums with UserInfoConfig.getInstance().id, the signed-in user's id, whatever the caller passes. Any screen built on this presenter therefore shows one album list, the caller's own, even when it asks for someone else's. The contract method already takes a user id, so callers have every reason to expect it to be honoured. Nothing in the method signals that it is not.

The callback posts a Runnable to the handler. That Runnable returns early if the view is no longer active. Otherwise it parses the data into a List of AlbumBean, falling back to an empty list on any parsing exception, and hands it to view.setAlbums. On failure it shows the server's message with ToastHelper. There is no notion of which request an answer belongs to.

That second point becomes a real problem as soon as the id is honoured. If the view asks for user A's albums and then, before that answer lands, asks for user B's, the two requests race. If A's answer arrives second, the view ends up showing A's albums under B. Even with the id ignored, two quick reloads of the same list can arrive out of order and the older payload can overwrite the newer one. With a single fixed id the effect is only stale data. With honoured ids it is the wrong person's albums, so I want to fix both together.

For the id, I resolve the target up front. If TextUtils.isEmpty(userId), I use UserInfoConfig.getInstance().id exactly as today; otherwise I use userId. TextUtils is already imported and treats both null and "" as empty. A caller that passes nothing meaningful keeps the present behaviour, and only callers that name a user get something different. This relies on UserInfoConfig's id being a String, which it probably is: it is handed to the same getAlbums parameter that the String userId will now reach.

For the ordering, I considered comparing the answering user id against the last requested one. That misses the case of two requests for the same user, where the older answer is just as stale. A plain counter is simpler and covers both cases. I give the presenter an int field, albumRequestSeq, and pre-increment it in each loadAlbums call. I capture the result in a final local, requestSeq, for the anonymous callback. Inside the posted Runnable, after the existing isActive() check, I return early if requestSeq no longer equals albumRequestSeq.

I place the check after isActive() rather than before it so the existing guard stays the first thing the Runnable does. Its order does not matter for correctness, since both checks just return.

Cancelling the older HTTP request would be another route, but nothing this class calls exposes cancellation. Dropping the answer on arrival needs nothing outside the file.

The stale check sits before the success branch, so it covers both outcomes. An older request that fails after a newer one was issued no longer shows its toast. This is a behaviour a caller can notice, and I think it is the right one: an error about a list the user has already moved away from is noise. If the newer request also fails, its own message still appears. The parsing comment and its empty-list fallback stay as they are, because they still describe what happens to the answer that does get through.

On threading, the Handler is created in the constructor with no Looper argument, so it runs Runnables on the thread that constructed the presenter. The presenter is created from an activity, so that is probably the main thread, and loadAlbums is probably called from view code on that same thread. The counter is then only ever written and read on one thread and needs no volatile or atomic. If loadAlbums were ever called from a background thread this would need revisiting. I note the assumption in the field's comment rather than paying for synchronisation the current callers do not need.

saveProfile is left alone. It does not touch the album list, and its isActive() guard and comments stay exactly as they are. I keep the double setAlbums call too. It is probably there for an overload on the view side, and changing it is not part of this feature.

I also fix the header comment, which currently says the class loads "the current user's album list". That statement becomes false. I replace it with a description of the id fallback and the rule that only the newest request's answer reaches the view. I add a short doc comment on loadAlbums saying the same.

Two examples, with the signed-in user's id being "88". First, loadAlbums("1024"). Today the request goes out for "88" and the view gets user 88's albums. With the change the request goes out for "1024" and the view gets that user's albums. Second, loadAlbums(""). Both today and after the change the request is for "88", since the empty string falls back to the current user. A null argument behaves the same way.

For ordering, suppose loadAlbums("1") is called and albumRequestSeq becomes 1, then loadAlbums("2") is called and it becomes 2. The answer for "2" arrives first and passes, since its requestSeq of 2 equals the field. The answer for "1" arrives later with requestSeq 1 and is dropped. The view keeps user 2's albums. Today, by contrast, both answers would reach setAlbums, and the view would end on user 1's list, which would in fact be user 88's.

A test should pin down five things. An empty or null id requests the current user's albums, and a non-empty id is passed through unchanged. Of two overlapping requests, only the later one's albums reach setAlbums, whatever the arrival order. A superseded failure shows no toast while a current failure still does. The isActive() guard still suppresses everything once the view is gone.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's album list and saves profile edits through UserApi, reporting to the
+ * Loads a user's album list and saves profile edits through UserApi, reporting to the
  * object given at construction, which it registers with through setPresenter. Both callbacks are
- * posted to a handler and do nothing once isActive() is false. Album data is parsed into AlbumBean
+ * posted to a handler and do nothing once isActive() is false. Albums are loaded for the user id
+ * passed to loadAlbums, or for the current user when that id is empty, and only the answer to the
+ * most recent loadAlbums call reaches the view. Album data is parsed into AlbumBean
  * objects. A profile save pushes the returned full value, closes the screen when asked and hands
  * the parsed response to onProfileSaved.
  */
@@ -36,6 +38,13 @@
 
     private Handler handler;
 
+    /**
+     * Incremented by every loadAlbums call; an album answer whose number no longer matches is
+     * dropped. Written in loadAlbums and read in the posted runnables, which are expected to run
+     * on the same (main) thread, so no synchronisation is used.
+     */
+    private int albumRequestSeq;
+
     public ProfileEditPresenterImpl(AlbumContract.AlbumPresenter view) {
         handler = new Handler();
         this.view = view;
@@ -46,9 +55,16 @@
     public void start() {
     }
 
+    /**
+     * Loads the albums of userId, or of the current user when userId is empty. A newer call
+     * supersedes an older one: the answer to the older call is dropped, whether it succeeded or
+     * failed, so the view never shows one request's albums after a later request was made.
+     */
     @Override
     public void loadAlbums(String userId) {
-        UserApi.getAlbums(FeizaoApp.mContext, UserInfoConfig.getInstance().id, new HttpCallback() {
+        String targetUserId = TextUtils.isEmpty(userId) ? UserInfoConfig.getInstance().id : userId;
+        final int requestSeq = ++albumRequestSeq;
+        UserApi.getAlbums(FeizaoApp.mContext, targetUserId, new HttpCallback() {
             @Override
             public void onCallback(final boolean success, final String code, final String message, final Object data) {
 
@@ -56,6 +72,11 @@
                     @Override
                     public void run() {
                         if(!view.isActive()) {
+                            return;
+                        }
+                        // A later loadAlbums call has been made; only its answer may reach the
+                        // view, so this one is dropped without setting albums or showing a toast.
+                        if (requestSeq != albumRequestSeq) {
                             return;
                         }
                         if (success) {
